The test for marking a recommended training as "Interested" checks the wrong thing whenever the order of recommendations is not fixed. It always taps and reads the first row of the recommended list. On the relaunched landing it waits for "Customer Service Excellence" to appear, but it never checks that this training is the row it reads. If the list is reordered on reload, the test fails for the wrong reason or passes without proving anything. The interest check should follow one named training on both screens, whatever position that training holds.

The interest part of the first test works by position. The helper interestIcon takes an activity, finds the recomendedtrainigItemRV list, takes row 0 and returns the resource id of the drawable on that row's imgInterest view. The test first asserts that this icon is ic_interested_white. It then clicks imgInterest on row 0 of the same list and waits until interestIcon reports ic_interested_orange. Last, it launches a fresh DynamicLandingScreenActivity, waits until "Customer Service Excellence" is shown anywhere on it, and asserts that row 0 of the new list is orange.

The trouble is that only one of these steps names a training, and it does not tie that name to the row being read. The wait on the new landing proves that "Customer Service Excellence" is somewhere on the screen, probably in the recommended list. It says nothing about whether that training sits at position 0, or whether position 0 on the first landing was the same training. The comment on the tap even says that only the first row is tapped and that interestIcon reads that same row. So the test really checks "whatever is first, twice". Its stated claim is that the server keeps the interest for this particular training.

Two cases show the gap. Say the first landing lists "Customer Service Excellence" first and another training second, and the reload puts the other training first. The present lines then read the other training's icon on the new landing and see white, so the test fails even though the interest was stored. Now say the first landing has some other training at row 0. The present lines mark that training as interested, and on reload they read row 0 again while waiting on an unrelated title. The test can pass without the named training ever being touched. With the new lines, both cases resolve the row by title on each screen. The first case passes because the orange icon is found wherever the training landed. The second case fails clearly if the title is missing from the list.

So I want interestIcon to take the training's title and read the icon of the row that shows it. I also want a small helper that returns that row, so the click and the reads go through the same lookup. The helper walks the RecyclerView's attached children with getChildCount and getChildAt. For each child it asks the existing shown helper whether that child shows the title. The test already calls shown with a view from findViewById on the bottom tab, so passing a single row view fits how it is used. If no attached row matches, the helper throws an AssertionError that names the title. A missing training then reads as a test failure rather than a NullPointerException on findViewById.

I prefer walking attached children over calling the existing row helper for each adapter position. I don't know how row behaves for a position that is not laid out, and it probably returns nothing useful for off-screen holders. The children are exactly the rows that can be tapped in this state, and a training that is not laid out could not be tapped in the original test either. I also considered keeping position 0 and adding an assertion that row 0 shows the title. That would still fail on a legitimate reorder, and reordering is the case the test should survive. Matching by title is the more honest check.

The helper needs a View return type, so android.view.View has to be imported next to the other android.view import. The row helper stays, because the banner test still calls it for the second banner. I name the loop variable child rather than row so it does not read as the helper method.

In the test body, I hold the title in one local so the first landing, the click and the new landing all use the same string. The lambdas capture it, and since it is effectively final that compiles. Before asserting the white icon, I add a wait for the title on the first landing. The original asserted at once, which suggests the recommendations were already loaded by dynamicLanding. Still, the title lookup should not depend on that timing, and an extra wait loosens nothing. The white-before and orange-after assertions remain, as do the orange assertion on the new landing and the wait for the interest reply.

Comments have to follow the change. The note above the tap, about only the first row being tapped, becomes false and is reworded to say rows are found by title on both screens. The class header says interestIcon reads the icon of the first recommended training, so it now needs to say the row that shows a given training. The helper's javadoc needs to mention the title too. The comment about the new landing reloading from the server is still accurate and stays.

On edge cases: if a title appears in more than one recommended row, the helper returns the first match. That is acceptable, because the test data names one training. If the title is shown elsewhere on the screen, for instance in a banner, the wait on shown(landing, ...) could succeed while the list lacks the row. The helper then fails with a message naming the training, which is the right outcome. The dashboardTab helper, the banner test and the menu test are untouched.

What the test should pin down afterwards is narrow. On the first landing, the row showing "Customer Service Excellence" starts white and turns orange after its own icon is clicked. On a newly launched landing, the row showing that same title is orange, whatever its position in the list.

@@ -3,9 +3,10 @@
  * dynamicLanding helper, and tap its tiles, carousels, banners, bottom tabs and toolbar menu. Each
  * tap is checked either by the class name or URI of the intent it started, or by following that
  * intent and inspecting the dashboard section it opened. interestIcon reads the drawable resource
- * of the first recommended training's interest icon, and dashboardTab returns which pager tab the
- * course dashboard opened on. Further tests cover a relaunch while offline and a launch with a
- * token the server rejects; both log-out and session expiry must leave the stored token empty.
+ * of the interest icon in the recommended row that shows a given training, and dashboardTab
+ * returns which pager tab the course dashboard opened on. Further tests cover a relaunch while
+ * offline and a launch with a token the server rejects; both log-out and session expiry must
+ * leave the stored token empty.
  */
 package com.selvitra.jobs.landing;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.Menu;
+import android.view.View;
 
 import android.widget.ImageView;
 
@@ -38,12 +40,27 @@
 public class DynamicLandingTest extends LandingScreens {
 
     /**
-     * getCreatedFromResId returns the resource id the drawable was inflated from, so the icon
-     * state can be compared with R.drawable constants instead of pixels.
+     * The recommended-training row that shows the given title. Rows are matched by title rather
+     * than by position, because the order of the recommendations may change when they reload.
      */
-    private static int interestIcon(Activity landing) {
+    private static View recommendedRow(Activity landing, String title) {
         RecyclerView recommended = landing.findViewById(R.id.recomendedtrainigItemRV);
-        ImageView icon = row(recommended, 0).findViewById(R.id.imgInterest);
+        for (int i = 0; i < recommended.getChildCount(); i++) {
+            View child = recommended.getChildAt(i);
+            if (shown(child, title)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No recommended training row shows " + title);
+    }
+
+    /**
+     * The interest icon of the recommended row that shows the given title. getCreatedFromResId
+     * returns the resource id the drawable was inflated from, so the icon state can be compared
+     * with R.drawable constants instead of pixels.
+     */
+    private static int interestIcon(Activity landing, String title) {
+        ImageView icon = recommendedRow(landing, title).findViewById(R.id.imgInterest);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
@@ -77,15 +94,18 @@
         assertEquals("CourseDetailActivity", detail.getClass().getSimpleName());
 
         // "Interested" in a recommended training turns the icon orange, and the server keeps it.
-        assertEquals(R.drawable.ic_interested_white, interestIcon(landing));
-        // Only the first recommended row is tapped, and interestIcon reads that same row.
-        row(landing.findViewById(R.id.recomendedtrainigItemRV), 0).findViewById(R.id.imgInterest).performClick();
-        waitUntil("the interest reply", () -> interestIcon(landing) == R.drawable.ic_interested_orange);
+        String training = "Customer Service Excellence";
+        waitUntil("the recommended trainings", () -> shown(landing, training));
+        assertEquals(R.drawable.ic_interested_white, interestIcon(landing, training));
+        // The row is found by its title, both here and on the new landing, so a reordered list
+        // cannot make the check read a different training.
+        recommendedRow(landing, training).findViewById(R.id.imgInterest).performClick();
+        waitUntil("the interest reply", () -> interestIcon(landing, training) == R.drawable.ic_interested_orange);
         // A new landing instance reloads the recommendations from the server, so the orange icon
         // there shows the interest was stored remotely, not just toggled locally.
         Activity again = launch(DynamicLandingScreenActivity.class);
-        waitUntil("the recommended trainings", () -> shown(again, "Customer Service Excellence"));
-        assertEquals(R.drawable.ic_interested_orange, interestIcon(again));
+        waitUntil("the recommended trainings", () -> shown(again, training));
+        assertEquals(R.drawable.ic_interested_orange, interestIcon(again, training));
     }
 
     @Test
